The uel command line accepts malformed input without complaint. A mistyped run mode such as `-m lod` quietly runs a full parse-and-load. A `-t` or `-m` written directly before the file name takes the file name as its value. Both cases should stop at once with the usage error, so a typo can never start an unintended load against the billing system.

Today parseCmdLineArgs takes the last argument as the event log file and walks every argument before it. For `-t` and `-m` it reads args[i+1] and skips it. Because the loop stops at args.length - 1, args[i+1] can be the file name itself, and the comment admits this. The mode value is never checked. Only a null mode is replaced with GELContext.MODE_PARSE_LOAD. In the constructor, the branch that picks the state diagram matches only MODE_LOAD and MODE_PARSE. Everything else, including typos, falls into the else branch and gets PARSE_AND_LOAD. The comment there says so.

Take `uel -t tmpl -m lod ev.dat`. Mode "lod" matches neither branch, so the run gets the parse-and-load state diagram. It also runs the header/trailer check if the template has a header or trailer, and opens the success, error, filter and cache writers, because "lod" equals neither MODE_PARSE nor MODE_LOAD. The user almost certainly meant a load-only run and gets a full one. Or take `uel -v -t ev.dat`. It has three arguments, so the length check passes, and templateName becomes "ev.dat". The run then fails later, in template loading, with an error that says nothing about the command line. With the fix, both commands end in parseCmdLineArgs with GELException.COMMAND_LINE_ARG_ERROR and the usage text. The constructor already reports and exits with that code for any GELException.

I could instead validate the mode in the constructor, next to the state-diagram selection. I would rather keep every command-line rule in parseCmdLineArgs. That way the error is raised before any GELContext is built and before the error log is initialised, just like the existing missing-template check. The value check for `-t` and `-m` is simple: if i + 1 is at or past args.length - 1, the next argument is the file name or nothing, so the option has no value and the usage error is thrown. The mode check runs after the null default is applied. It accepts only MODE_PARSE, MODE_LOAD and MODE_PARSE_LOAD. The default therefore passes, and the later `mode.equals(...)` tests in the constructor only ever see those three values. The constructor's comment about unrecognized modes becomes false, so I rewrite it to say that the else branch now means parse_load.

Some edge cases. The comparison stays case-sensitive, as the constructor's equals calls are, so "LOAD" was silently parse_load before and is now rejected. That is intended. An explicit `-m parse_load` is still accepted. A repeated `-t` or `-m` still keeps its last value. Unknown flags such as `-x` are still ignored, which I leave alone here.

Tests should cover these cases: an unknown mode gives the command-line error code; `-t` or `-m` directly before the file gives the same; each of the three valid modes and the omitted mode still parse; and `-test` and `-v` still work in any position.

@@ -63,8 +63,8 @@
 			{
 			    filterFlag = true;
 			}
-			// Only "load" and "parse" are matched. The default "parse_load" and any unrecognized
-			// mode select PARSE_AND_LOAD.
+			// parseCmdLineArgs accepts only "parse", "load" and "parse_load", so anything that
+			// is neither "load" nor "parse" here is "parse_load" and selects PARSE_AND_LOAD.
 			if( mode.equals( GELContext.MODE_LOAD ) )
 			{
 				ctx.stateActionAssocTable.loadStateDiagram( GELStateActionAssoc.LOAD_ONLY, filterFlag );
@@ -199,13 +199,22 @@
 		{
 			if( args[i].equals( "-t" ) )
 			{
-				// A "-t" or "-m" placed just before the file takes the file name as its value.
+				// A "-t" or "-m" needs its own value before the file name; the file name
+				// itself is never taken as that value.
+				if( i + 1 >= args.length - 1 )
+				{
+					throw new GELException( usage, GELException.COMMAND_LINE_ARG_ERROR );
+				}
 				templateName = args[i+1];
 				i++;
 				continue;
 			}
 			else if( args[i].equals( "-m" ) )
 			{
+				if( i + 1 >= args.length - 1 )
+				{
+					throw new GELException( usage, GELException.COMMAND_LINE_ARG_ERROR );
+				}
 				mode = args[i+1];
 				i++;
 				continue;
@@ -227,6 +236,12 @@
 		if( mode == null )
 		{
 			mode = GELContext.MODE_PARSE_LOAD;
+		}
+		// Any other mode is a command-line error, so a typo never falls back to parse and load.
+		if( !mode.equals( GELContext.MODE_PARSE ) && !mode.equals( GELContext.MODE_LOAD )
+			&& !mode.equals( GELContext.MODE_PARSE_LOAD ) )
+		{
+			throw new GELException( usage, GELException.COMMAND_LINE_ARG_ERROR );
 		}
 	}
 	//-----------------------------------------------------------
